Picking a city after choosing a country and a state can show cities from other countries. The city list is filtered by state ID alone, and the same state ID can exist under several countries. Callers who know the selected country need a city list limited to that country's state, while the existing state-only listing keeps working as it does now.

The table's key is the triple of city, state and country IDs, so the same State_ID can legitimately appear under more than one country. The state-only getCityList builds its WHERE clause from CLM_STATE_ID alone, and its own comment admits that equal state IDs under different countries return their cities together. The picker flow goes country, then state, then city. That flow already knows the country when it asks for cities, but it has no way to pass it on, so the last step can mix in unrelated cities.

Changing the existing getCityList(int) would silently change what current callers get, and the address dialog already depends on that method. A second getCityList that takes both the state and the country ID fixes this without breaking anyone. The dialog holds idCountry already, so it can probably switch to the new method later. The new query is the existing one with an extra condition, CLM_COUNTRY_ID compared to a quoted literal, the same way getStateList filters by country. Keeping that form means comparison behaviour is identical across the list methods: SQLite converts the quoted number when it compares it with the integer column. The result is built exactly as before, DISTINCT over City_ID and City_Name and ordered by City_Name, so only the filter differs. The class header also needs to change. It currently speaks of "three list methods" and of "the cities of one state" only, and it should describe both ways of listing cities.

Take an example. State 7 is stored under country 1 with city 10 "Alpha" and under country 2 with city 20 "Beta". Today getCityList(7) returns Alpha and Beta, and it still will. The new getCityList(7, 1) returns only Alpha, and getCityList(7, 3) returns an empty list because no row matches. A test should cover all three cases. It should also check that a country with a matching state but no cities of its own yields nothing.

Like the other list methods, the new one dumps the cursor to the log and closes it after reading. It sets only City_ID and City_Name on each model.

@@ -2,10 +2,10 @@
  * Keeps a local SQLite table of city rows, each carrying its state and country, keyed by the
  * triple of city, state and country IDs. Synced JSON records enter through insertIntoCityMST,
  * which uses the private lookup getCityByID to choose between insert, update and delete, then
- * records the record's CM_Date through TBL_SYNC_MST. The three list methods read the same table
+ * records the record's CM_Date through TBL_SYNC_MST. The list methods read the same table
  * for a step-by-step pick: distinct countries, then the states of one country, then the cities of
- * one state. open() must run before any of these, because every query goes through the database
- * field it sets.
+ * one state, either across all countries or within one country. open() must run before any of
+ * these, because every query goes through the database field it sets.
  */
 package com.zensaren.instoremobilepos.database;
 
@@ -293,4 +293,32 @@
         return modelsNew;
     }
 
+    /**
+     * Like getCityList(int), but also filters on Country_ID, so a state ID shared by several
+     * countries returns only the cities of the given country.
+     */
+    public ArrayList<CityMstTableModel> getCityList(int state_Id, int contryId){
+
+        Cursor c = database.rawQuery("SELECT DISTINCT "+CLM_CITY_ID + "," +CLM_CITY_NAME + " FROM " + TBL_CITY_MST + " WHERE "+ CLM_STATE_ID + " = '"+ state_Id + "'" + " AND " + CLM_COUNTRY_ID + " = '" + contryId + "'" + " ORDER BY " + CLM_CITY_NAME + " ASC",null);
+        ArrayList<CityMstTableModel> modelsNew = new ArrayList<>();
+        L.l("getCustomerListNew : " + DatabaseUtils.dumpCursorToString(c));
+        if (c == null) {
+
+            return modelsNew;
+        }
+
+        if (c.moveToFirst()) {
+            do {
+
+                CityMstTableModel model = new CityMstTableModel();
+                model.setCity_ID(c.getInt(c.getColumnIndex(CLM_CITY_ID)));
+                model.setCity_Name(c.getString(c.getColumnIndex(CLM_CITY_NAME)));
+
+                modelsNew.add(model);
+            } while (c.moveToNext());
+        }
+        c.close();
+        return modelsNew;
+    }
+
 }
